The folder paths in the shared keys class are plain strings built from the external storage directory. Nothing there says whether that storage can be written to right now, and nothing creates the folders. Every screen that saves a capture, a share image or a dialogue file has to create its own folder first, and has to decide on its own whether storage is usable. I'd like the keys class to answer two questions itself: whether external storage is mounted for writing, and whether all the app's folders can be created in one call. Callers should keep getting exactly the paths they get today.

DIR is a static nested class of string paths. Company_Dir joins the absolute path of Environment.getExternalStorageDirectory() with "haoMing". App_Dir adds "benDiYue" under that. Every public folder hangs off App_Dir: Dialogue_Dir, the capture and crop folders under the private Root_Image_Dir, Pic_Save_Dir and Pic_Share_Dir. Three share files, Pic_Share_Logo, Pic_Share_Ticket and Pic_Share_FreeTest, are built inside Pic_Share_Dir. All of these are evaluated once, when DIR is first loaded. After that they are just text. Building them never asks whether the storage is mounted and never creates anything on disk.

So every place that writes a file has to handle the disk side itself. From the rest of the program I know that PhotographUtil wraps makeDirs around Pic_Capture_Dir, and RedEnvelopDialog calls PhotographUtil.makeDirs on Pic_Share_Dir before it writes a share image. Other screens save straight to Pic_Share_Ticket or Pic_Save_Dir. None of them has one place to ask whether the storage is writable at all. Each one finds out only when its own write fails. The class that owns the folder layout is the natural place for that knowledge.

I want to add three things to DIR. The first is a method that says whether external storage is currently mounted with write access. The second is a private list of every folder the app writes into. The third is a method that creates all of those folders in one go and reports whether they all exist afterwards. I also want a public copy of the list, so code like a cache cleaner can walk the folders without keeping its own list of names.

The writability check compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Both come from the Environment class this file already imports for getExternalStorageDirectory, so I need no new import. Using equals on the constant, MEDIA_MOUNTED.equals(state), also copes with a null state. MEDIA_MOUNTED_READ_ONLY gives false, and that is correct, because the question is whether we can write, not whether we can read. I call the state fresh on each use and do not store it in a field. Storage can be unmounted or shared while the app runs, and a stored answer would go stale.

Another design suggests itself: have the path fields reflect the storage state, for example by making them methods that return null when nothing is mounted. I reject it. Every caller uses the fields as compile-time-looking constants: new File(Keys.DIR.Pic_Share_Logo), oks.setImagePath(Keys.DIR.Pic_Share_Logo), and the tests build File objects straight from Pic_Save_Dir and Dialogue_Dir. Turning the fields into methods, or changing their values, would break all of them. The paths stay exactly as they are. The new methods sit beside them and callers can opt in.

The folder list needs care with static initialisation order. The paths are static finals built from non-constant expressions, so they are assigned in textual order. An array that names them must be declared after the last of them, or it would capture nulls. I place it after Pic_Share_FreeTest, at the end of DIR. The list holds only leaf folders: Dialogue_Dir, Pic_Capture_Dir, Pic_Crop_Dir, Pic_Save_Dir and Pic_Share_Dir. mkdirs creates missing parents, so App_Dir, Company_Dir and Root_Image_Dir come along without their own entries, and they stay private as before. The three share files are files, not folders, so they stay out. Running mkdirs on logo.jpg would create a directory with that name and block the later write of the image. I add a short comment above those three entries to say so.

The create-all method first returns false if storage is not writable. In that case it touches nothing. Otherwise it walks the list. For each entry it skips folders that already exist as directories and calls mkdirs on the rest. If mkdirs returns false, it checks isDirectory once more before marking a failure, because another thread or process may have created the folder in between. A failure on one folder does not stop the loop, so one bad entry does not leave the others missing. The method returns true only if every folder is a directory at the end. Existing folders and their contents are left alone, so calling it twice is harmless.

Take an example where the external storage directory resolves to /storage/emulated/0 and the state is "mounted". Today Pic_Share_Dir is /storage/emulated/0/haoMing/benDiYue/pictureShare, and on a fresh install nothing exists on disk until some screen makes the folder. With the change, Pic_Share_Dir is still that same string. One call to the create-all method makes haoMing, benDiYue, dialogue, image/pic_capture, image/pic_crop, pictureSave and pictureShare, and returns true. The writability check returns true.

Now take the same device with the state "shared", or "mounted_ro". Today the paths are the same strings and a later write simply fails somewhere. With the change, the writability check returns false and the create-all method returns false at once, without calling mkdirs. Every path field still holds its full value, because building the strings never depended on the state and still does not.

There is one odd case: something at /storage/emulated/0/haoMing/benDiYue/pictureSave is a plain file. isDirectory is false and mkdirs fails, so the method returns false. It still goes on to create pictureShare after it. The caller learns that something is wrong without losing the other folders.

The public accessor for the list returns a clone. Callers can read the folders but cannot swap an entry in the private array that the create-all method relies on. Its order is the same as the list: dialogue first, then the two image folders, then save and share.

The comments need to keep telling the truth. The file header says DIR paths are fixed for the life of the process. That stays true, but I extend it to say that building a path checks nothing and creates nothing, and that DIR can now report writability and create its folders. The Company_Dir comment gains a sentence saying the path is built even when storage is unmounted. The App_Dir comment notes that mkdirs on the listed folders creates it implicitly. The Chinese one-line heading on DIR stays, with an English paragraph after it.

There is one interaction to keep in mind. RedEnvelopDialog probably clears the contents of Pic_Share_Dir while keeping the folder, given the false argument it passes to deleteDir. That still has to be checked. The create-all method does not care either way: if the folder survives, it is skipped, and if it is gone, it is made again. The logo, ticket and free-test images are still written by their own callers through saveDrawable, exactly as now.

A test should pin down several things. With storage mounted, the method returns true and every entry from the accessor is a directory afterwards. A second call also returns true and leaves a file placed in Pic_Save_Dir untouched. None of the accessor entries equals Pic_Share_Logo, Pic_Share_Ticket or Pic_Share_FreeTest. Pic_Share_Logo and Pic_Save_Dir still equal the strings the existing share and image tests build from. Mutating the returned array does not change what a later call returns. When the storage state is not "mounted", the create-all method returns false. Where the environment can be shadowed, as in a Robolectric-style setup, a test should also confirm that no directory is created in that case.

@@ -5,7 +5,9 @@
  * meet when both name the same constant. Every value in those groups repeats its own constant
  * name, so keys stay unique as long as the names do. DIR works differently: its paths are built
  * from the external storage directory when DIR is first loaded, and they stay fixed for the life
- * of the process.
+ * of the process. Building a path neither checks the storage nor creates anything on disk; DIR
+ * can separately report whether external storage is mounted for writing and create all of its
+ * folders in one call.
  */
 package com.pritelor.android;
 
@@ -246,18 +248,32 @@
 
     /**
      * 文件夹名称集合
+     * <p>
+     * Besides the paths, DIR can tell whether external storage is writable right now and can
+     * create every folder it names at once, so a screen need not create its folder on first use.
      */
     public static final class DIR {
         /**
          * This path is computed once, when DIR is first loaded, from the external storage
          * directory at that moment. It is not refreshed later. It is private so callers use the
-         * derived folders below.
+         * derived folders below. It is built even when storage is not mounted, so a caller about
+         * to write should ask isStorageWritable first.
          */
         private static final String Company_Dir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "haoMing";
 
         /**
+         * Tells whether external storage is mounted with write access at this moment. The state
+         * is read on every call, since storage can be unmounted or shared while the app runs.
+         * A read-only mount counts as not writable.
+         */
+        public static boolean isStorageWritable() {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        }
+
+        /**
          * App_Dir sits inside Company_Dir. It is the parent of every public path in DIR, apart
-         * from the bare names Image_DirName and Voice_DirName.
+         * from the bare names Image_DirName and Voice_DirName. Creating the folders in All_Dirs
+         * also creates App_Dir and Company_Dir as parents, so neither is listed there.
          */
         private static final String App_Dir = Company_Dir + File.separator + "benDiYue";
 
@@ -290,6 +306,10 @@
         //分享图片
         public static final String Pic_Share_Dir = App_Dir + File.separator + "pictureShare";
 
+        /**
+         * The three entries below are files inside Pic_Share_Dir, not folders. makeAllDirs creates
+         * only their parent folder; the files are written by their own callers.
+         */
         //分享图片-logo
         public static final String Pic_Share_Logo = Pic_Share_Dir + File.separator + "logo.jpg";
 
@@ -298,6 +318,47 @@
 
         //分享图片-免单
         public static final String Pic_Share_FreeTest = Pic_Share_Dir + File.separator + "freetest.jpg";
+
+        /**
+         * Every folder the app writes into. Only leaf folders are listed, because mkdirs creates
+         * the parents along the way. It must stay below the paths it names, so they are already
+         * set when it is built.
+         */
+        private static final String[] All_Dirs = {
+                Dialogue_Dir,
+                Pic_Capture_Dir,
+                Pic_Crop_Dir,
+                Pic_Save_Dir,
+                Pic_Share_Dir
+        };
+
+        /**
+         * Returns a copy of the folders makeAllDirs creates, in the same order. Changing the
+         * returned array does not affect later calls.
+         */
+        public static String[] getAllDirs() {
+            return All_Dirs.clone();
+        }
+
+        /**
+         * Creates every folder of All_Dirs that does not exist yet. Returns false at once, without
+         * touching the disk, when storage is not writable. Otherwise every folder is tried, even
+         * after one fails, and true is returned only if each one is a directory afterwards.
+         * Existing folders and their files are left as they are, so calling this again is harmless.
+         */
+        public static boolean makeAllDirs() {
+            if (!isStorageWritable()) {
+                return false;
+            }
+            boolean allMade = true;
+            for (String path : All_Dirs) {
+                File dir = new File(path);
+                if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                    allMade = false;
+                }
+            }
+            return allMade;
+        }
     }
 
 }
